When two sign-in attempts overlap, LoginAnalytics mixes them up. If a Google attempt starts, an email attempt starts after it, and the Google result then arrives, the Google end event carries the process id of the email attempt. In the same way, the SDK's email sub-process start events take the id of whichever process started last. Each end event and each email sub-process start event should report the newest process of its own provider, so that funnels pair up correctly. If no such process is known, or a process has since started under an unrecognised provider name, the most recently started process should still be reported, as today.

LoginAnalytics keeps one private `processId`. Every `startProcess` replaces it with a fresh value from `flowIdState.newId()`, while `endProcess` and the email callback `onLoginSubProcessStarted` read whatever it holds at that moment. That is correct only as long as one sign-in runs at a time. Nothing in the class enforces this, and the KDoc on the field says plainly that each `startProcess` replaces the value.

The cause of the mix-up is that the id is stored without the provider it was created for. Both places that read it do know their provider. `endProcess` receives an `AuthenticationService.Provider` and already maps it to a `LoginSource` to get the platform label. `onLoginSubProcessStarted` belongs to the email callback object, so its provider is always email. The information needed to choose the right id is therefore present at the point of use, and the class simply does not use it.

Take a concrete sequence. `startProcess("Google")` creates id A, `startProcess("Email")` creates id B, and then `endProcess(GOOGLE, Analytics.Result.Error)` is called. Under the present lines the end event has `loginPlatform` "Google" but `loginProcessId` B, because B overwrote A. Process A never gets an end event, and B gets one from the wrong platform. With the ids kept per source, the same call looks up GOOGLE and reports A, and a later `endProcess` for EMAIL reports B.

The email callbacks go wrong in the opposite order. If `startProcess("Email")` creates A, `startProcess("Google")` creates B, and the SDK then reports an email sub-process start, the event carries B today. That attaches an email step to a Google sign-in. Looking up `LoginSource.EMAIL` gives A instead, which is the process the step belongs to.

I want a small private class, `LoginProcesses`, that holds a map from `LoginSource` to the newest id, plus the newest id overall. `LoginSource` is the natural key because the file already uses it to name the three platforms, and because `toLoginSource` already turns a `Provider` into one. A key made from the raw provider string would accept names that no `endProcess` call could ever match.

The obvious alternative is to have `startProcess` return the id and `endProcess` accept it. That would be more exact, but every caller would have to carry the id around, and the SDK callbacks could not take part, because their signatures belong to the `EmailLoginAnalytics` interface. Keeping the bookkeeping inside LoginAnalytics fixes both readers and leaves the two public functions with the signatures they have now.

`startProcess` takes a `String`, so it needs its own way to a `LoginSource`. I add a `toLoginSource` on `String` that compares with `label` exactly. The labels are "Google", "Facebook" and "Email", so the check that decides whether to restore the SDK registration can become `source == LoginSource.EMAIL`. It accepts the same single string as the present comparison with "Email", and "email" in lower case still does not trigger it.

A provider name that matches no label needs care. Callers probably pass the three labels, but the parameter is free text. Suppose "Email" starts process A and some other name then starts process C, which is in fact another email sign-in. Today `endProcess` for EMAIL reports C. If I merely left the map alone, the lookup would return the stale A, which is worse than today. So a start under an unrecognised name clears the map, and every lookup then falls back to the newest id until a recognised start records itself again.

The same fallback covers the remaining cases. `USE_CREATED_ACCOUNT` maps to a null source, so it reports the newest id overall, exactly as it does now. A provider with no recorded process also gets the newest id, and before any start at all that value is `FlowIdState.EMPTY_ID`, which matches the present initial value of `processId`. I considered returning `EMPTY_ID` whenever a provider has no process of its own, but that would change what existing sequences report without making the overlapping case any better.

I do not remove an entry when its process ends. After a failed email attempt the user may try again, and the SDK may then report another sub-process start before any new `startProcess`. Today such an event still carries the id of the ended process, provided nothing else has started. If entries were dropped on end, a Google process started in between would take over those email events, and the mix-up would be back. The map has at most three entries, so keeping them costs nothing.

Two starts for the same provider remain ambiguous. If "Google" starts A and then B, `endProcess` for GOOGLE reports B for either result, as it does now. Neither the `Provider` nor the `Result` says which attempt finished, so this cannot be settled without an id from the caller. I accept that limit, and the comments speak of the newest process of a source so that nobody expects more.

Threading deserves a thought, because the single field becomes a map and a second field that must agree with each other. The SDK may well invoke its callbacks on a different thread from the one that calls `startProcess`. I therefore mark both methods of `LoginProcesses` with `@Synchronized`, so a lookup never sees a half-applied start. In `startProcess` the id becomes a local value, so an interleaved second start cannot change the id that the first one is about to log.

The event contents otherwise keep their shape. The flow id still comes from `flowIdState.flowId` at the moment of logging, and `loginPlatform` in the end event still uses the label or an empty string. Only the value of `loginProcessId` differs, and only when processes of different sources have been started. The file header describes the process id as shared mutable state that must be set first, so it has to explain the per-source rule instead, while still asking for `startProcess` to run first.

Tests should pin the sequences above with a fake `FlowIdState` that hands out known ids. I would check that Google A, Email B, end GOOGLE gives A, and that end EMAIL afterwards gives B. I would also check that Email A, Google B followed by an email sub-process start gives A, that `USE_CREATED_ACCOUNT` gives the newest id, that a start under an unknown name makes every provider report that newest id, and that an end before any start still gives `EMPTY_ID`. A repeated end for EMAIL after a Google start is worth a case too, because it protects the decision to keep ended entries.

@@ -3,7 +3,10 @@
  * EmailLoginAnalytics callback object with AnalyticsContainer, so the auth SDK's email flow
  * reports through it. startProcess restores that registration if the container has lost it,
  * creates a new process id and logs a start event. endProcess logs the matching end event under
- * the same process id. The process id is shared mutable state, so startProcess must run before the
+ * the same process id. Sign-ins of different providers can overlap, so the newest process id is
+ * kept for each login source: endProcess reports the one of its provider, and the sub-process
+ * start callback reports the one of the email login. Where a source has no process id of its own,
+ * the most recently started process is reported. startProcess must therefore still run before the
  * sub-process start callbacks and endProcess. Every event carries the current flowId from
  * FlowIdState.
  */
@@ -42,10 +45,10 @@
      */
     var loginId: UUID = FlowIdState.EMPTY_ID
     /**
-     * Replaced on each startProcess and read by endProcess and onLoginSubProcessStarted. Calls
+     * Updated on each startProcess and read by endProcess and onLoginSubProcessStarted. Calls
      * made before any startProcess report EMPTY_ID.
      */
-    private var processId: UUID = FlowIdState.EMPTY_ID
+    private val loginProcesses = LoginProcesses()
 
     /**
      * The label is sent as loginPlatform in the end event and as the argument of
@@ -55,6 +58,43 @@
         GOOGLE("Google"),
         FACEBOOK("Facebook"),
         EMAIL("Email")
+    }
+
+    /**
+     * Remembers the id of the newest process of each LoginSource and the id of the newest process
+     * overall.
+     *
+     * An entry stays after its process has ended, so a retry that the auth SDK reports without a
+     * new startProcess still finds the id of its own source. The SDK may call back on another
+     * thread than the one that uses startProcess and endProcess, so every access takes the lock.
+     */
+    private class LoginProcesses {
+        private val idsBySource = mutableMapOf<LoginSource, UUID>()
+        private var latestId: UUID = FlowIdState.EMPTY_ID
+
+        /**
+         * A null source stands for a provider name that matches no LoginSource.
+         */
+        @Synchronized
+        fun onStarted(source: LoginSource?, id: UUID) {
+            if (source == null) {
+                // The process may belong to any source, so the older ids can no longer be trusted
+                // to be the newest of theirs. Every lookup falls back to latestId.
+                idsBySource.clear()
+            } else {
+                idsBySource[source] = id
+            }
+            latestId = id
+        }
+
+        /**
+         * Returns the id of the newest process of the source. Without a source, or without a known
+         * process for it, returns the id of the process started last, which is EMPTY_ID before the
+         * first start.
+         */
+        @Synchronized
+        fun idFor(source: LoginSource?): UUID =
+            source?.let { idsBySource[it] } ?: latestId
     }
 
     /**
@@ -101,7 +141,8 @@
                     loginSubProcessType = type.name.lowercase(Locale.US),
                     flowId = flowIdState.flowId.toString(),
                     inputText = inputValue,
-                    loginProcessId = processId.toString(),
+                    // Only the email flow reports here, whichever provider was started last.
+                    loginProcessId = loginProcesses.idFor(LoginSource.EMAIL).toString(),
                     loginSubProcessName = subProcessName
                 )
             )
@@ -134,10 +175,17 @@
         AnalyticsContainer.setAnalytics(emailLoginAnalytics) // for Auth SDK.
     }
 
+    /**
+     * Starts a new process for the provider. A process of another provider that is still running
+     * keeps its own id, provided that both names are labels of a LoginSource. After a start under
+     * any other name, the most recently started process is reported for every provider that has not
+     * been started again since.
+     */
     fun startProcess(provider: String) {
+        val source = provider.toLoginSource()
         // Exact, case-sensitive match, so only "Email" triggers the check that the SDK still holds
         // the callback object.
-        if (provider == "Email") {
+        if (source == LoginSource.EMAIL) {
             // Turns a null AnalyticsContainer.analytics into a failure, so onFailure registers the
             // object again.
             kotlin.runCatching {
@@ -148,9 +196,10 @@
             }
         }
 
-        // The new id is created before logging, so this start event and any later sub-process
-        // start and end events share it.
-        processId = flowIdState.newId()
+        // The new id is recorded before logging, so this start event and any later sub-process
+        // start and end events of the same source share it.
+        val processId = flowIdState.newId()
+        loginProcesses.onStarted(source, processId)
         analytics.logEvent(
             LoginProcessStartedEvent(
                 flowId = flowIdState.flowId.toString(),
@@ -161,13 +210,19 @@
         )
     }
 
+    /**
+     * Logs the end of the newest process of the provider, even if another provider has been started
+     * after it. A provider without a known process of its own ends the most recently started one.
+     */
     fun endProcess(provider: AuthenticationService.Provider, result: Analytics.Result) {
-        // USE_CREATED_ACCOUNT maps to null, so both events below get an empty platform label.
-        val providerLabel = provider.toLoginSource()?.label ?: ""
+        // USE_CREATED_ACCOUNT maps to null, so both events below get an empty platform label, and
+        // the end event reports the most recently started process.
+        val source = provider.toLoginSource()
+        val providerLabel = source?.label ?: ""
         analytics.logEvent(
             LoginProcessEndedEvent(
                 flowId = flowIdState.flowId.toString(),
-                loginProcessId = processId.toString(),
+                loginProcessId = loginProcesses.idFor(source).toString(),
                 loginPlatform = providerLabel,
                 result = result.value
             )
@@ -189,4 +244,11 @@
         AuthenticationService.Provider.EMAIL -> LoginSource.EMAIL
         AuthenticationService.Provider.USE_CREATED_ACCOUNT -> null
     }
+
+    /**
+     * Finds the source whose label equals this provider name. The match is exact and
+     * case-sensitive, and any other name gives null.
+     */
+    private fun String.toLoginSource(): LoginSource? =
+        LoginSource.values().firstOrNull { it.label == this }
 }
